Every tap on a USSD row rebuilds the dial string and parses a fresh tel: Uri on the main thread, even though each row's number is fixed once the screen is built. The '#' suffix is also re-encoded for every activity instance. The dial target for each row should be ready before any tap. A tap should only check the permission and launch the call, with the same numbers dialled as today.

Today the item click listener does three things when CALL_PHONE is granted. It looks up `ussdItems[position][1]`, concatenates "tel:", the code and `encodedHash`, and passes the new string to `Uri.parse` to build the Intent. Every tap repeats that concatenation and parse on the UI thread. The result depends only on the row, and no row changes after `onCreate`. The screen also already walks the whole table once, in the loop that copies the name column into `ussdCodeName` for the adapter. Separately, `encodedHash` is an instance field, so every time the activity is recreated, including on rotation, `Uri.encode("#")` runs again for a value that can never differ.

My plan is to build the per-row Uri in the same loop that extracts the names, into a `Uri[] dialUris` of the same length. The tap then indexes that array directly. I considered hoisting the whole two-column table and the name array into static fields so that recreation skips them entirely. That would mean relocating the full 48-row literal for a modest gain, and the per-tap work is the part users actually trigger repeatedly. Making `encodedHash` static final is the cheap half of the same idea. It stays package-visible under the same name, so anything reading it still compiles, and the comment explaining the percent-encoding keeps its place.

The mapping between list position and table row does not change. Name i and Uri i are filled in the same iteration from `ussdItems[i]`, so the adapter order and the dial order stay in lockstep. An out-of-range position would fail with an array index error exactly as it would on `ussdItems` today, but ListView only reports positions within the adapter's count. Two comments become false and need mending. One says `ussdItems` is captured by the click listener and must stay effectively final; after the change the listener captures `dialUris` instead. The other says the '#' is appended at tap time; it now belongs beside the loop where the suffix is added. The permission branch, the toast text and request code 1 are untouched.

For example, tapping position 0 ("Check prepaid balance") with the permission granted currently builds "tel:*778" plus the encoded hash, which is "%23". It then parses "tel:*778%23" and fires ACTION_CALL. After the change, `dialUris[0]` already holds the Uri for "tel:*778%23", and the same Intent is fired without any string work. The last row, "Weather forecast Stop", yields "tel:*121*3*9%23" both before and after.

The existing test, which expects 48 items running from "Check prepaid balance" to "Weather forecast Stop", is unaffected. A useful addition would grant CALL_PHONE and tap the first and last positions. It would assert that the started Intent has action ACTION_CALL and data "tel:*778%23" and "tel:*121*3*9%23" respectively. That pins the row-to-Uri correspondence that the new array now carries.

@@ -34,9 +34,10 @@
     ArrayAdapter<String> adapter;
     /**
      * The '#' is percent-encoded because a raw '#' in a tel: URI would begin a fragment and be
-     * dropped from the number.
+     * dropped from the number. The value never changes, so it is encoded once per class rather
+     * than for every activity instance.
      */
-    String encodedHash = Uri.encode("#");
+    static final String encodedHash = Uri.encode("#");
 
 
     @Override
@@ -115,11 +116,15 @@
         };
         // Name i and code i come from the same row, so a list position maps straight back to
         // ussdItems. Example: position 0 shows "Check prepaid balance" and dials *778 followed by
-        // the encoded '#'. ussdItems is also captured by the click listener, so it must stay
-        // effectively final.
+        // the encoded '#'. The tel: Uri of each row is built once in this same pass, so a tap only
+        // looks it up. dialUris is captured by the click listener, so it must stay effectively
+        // final.
         String[]ussdCodeName = new String[ussdItems.length];
+        Uri[] dialUris = new Uri[ussdItems.length];
         for (int i = 0; i < ussdItems.length; i++) {
             ussdCodeName[i] = ussdItems[i][0];
+            // The codes are stored without a trailing '#', which is added here.
+            dialUris[i] = Uri.parse("tel:" + ussdItems[i][1] + encodedHash);
         }
         adapter = new ArrayAdapter<>(this, R.layout.ussd_list_layout, ussdCodeName);
         ussdListViewAirtel.setAdapter(adapter);
@@ -135,10 +140,9 @@
                     requestPermission();
                 }
                 else {
-                    // ACTION_CALL starts the call without the dialer. The codes are stored without
-                    // a trailing '#', which is added here.
-                    startActivityForResult(new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:" + ussdItems[position][1]+encodedHash)), 1);
+                    // ACTION_CALL starts the call without the dialer. The Uri, including the
+                    // trailing '#', was prepared when the list was built.
+                    startActivityForResult(new Intent(Intent.ACTION_CALL, dialUris[position]), 1);
                 }
             }
         });
